Branches 6 and 7 of ScreenContentLambda build the same fill-width, row-height, padded modifier chain from scratch on every recomposition, although the chain depends only on IosTypography.rowHeight and the constants 16 and 14. In list-heavy chat screens these bodies re-run often. The chain should be built once and reused, and be rebuilt only if the row height changes.

Today branches 6 and 7 each read `androidx.compose.foundation.layout.d_2.a` into a local and pass it to `d_2.b` with `0.0f`, `IosTypography.rowHeight` and `1`. They then pass the result to `c_2.i` with 16 and 14. That is two builder calls per run of each body, and both branches produce the same chain. The body runs whenever the composer does not skip. Either `(intValue & 3) != 2`, or `composer.z()` returns false. Every such pass creates a fresh chain. The comment in branch 6 already admits the duplication and asks maintainers to keep the two chains in step by hand. So the waste is also a maintenance trap.

The file already shows how it keeps immutable, expensive-to-build values: lazily built static fields, checked for null on each run. I want one shared modifier built the same way, so both branches use the same instance. Hoisting it into a plain `static final` initialiser would be simpler. But `IosTypography.rowHeight` is read as a static field on every run, and it may not be a true constant. A final field would freeze whatever value it held at class load. So I keep the height the modifier was built with next to it. The helper compares the current `rowHeight` with that height and rebuilds only when they differ or nothing is cached yet. That keeps today's output exact while removing the per-pass allocation. Giving each branch its own cache would keep the duplication, which is the thing I want to remove.

Take a first run of branch 6 with `rowHeight` at, say, 44.0f. The cache is null, so the helper calls `d_2.b(d_2.a, 0.0f, 44.0f, 1)` and then `c_2.i(..., 16, 14)`, stores both the result and 44.0f, and returns it. This is the same work the branch does now. A following run of branch 7 with `rowHeight` still 44.0f allocates nothing and gets the same instance. Today it would build a second, equal chain. If `rowHeight` later reads 48.0f, the next run rebuilds, just as the current code would pick up the new value. A NaN height never compares equal, so it is rebuilt on every call. That matches the current behaviour for that odd case.

The two statics are plain fields, like the icon caches in branches 15, 19 and 23. Composition probably runs on a single thread, so the pair cannot tear in practice. A race could build the chain twice, or hand back a chain built for an older row height. `FillElement` stays imported because branch 8 and the helper still use it. The class javadoc says instances share only the icon caches, so it has to mention the new shared modifier. Branch 6's comment about keeping the chains in step also has to change, since there is now a single chain.

A test should call `f` for ids 6 and 7 in turn with an unchanged row height and check that both pass the identical modifier instance to the text call. It should check that the instance is rebuilt after `IosTypography.rowHeight` changes. The texts, colours, `secondaryText` and flags `6, 0, 65528` must come out as before.

@@ -36,9 +36,28 @@
 /**
  * Instances are immutable. classId is fixed at construction and read only by f, so two instances
  * with the same id produce the same content. They share only the static icon caches used by
- * branches 15, 19 and 23.
+ * branches 15, 19 and 23, and the row text modifier used by branches 6 and 7.
  */
 public final class ScreenContentLambda implements m2.e_2 {
+    // The modifier shared by branches 6 and 7, and the IosTypography.rowHeight it was built with.
+    // Like the icon caches, these are read and written only from composition.
+    private static b0.q_2 rowTextModifier;
+    private static float rowTextModifierHeight;
+
+    // Returns the fill-width, row-height chain padded by 16 and 14. It is built on first use and
+    // rebuilt only when IosTypography.rowHeight differs from the height it was built with.
+    private static b0.q_2 sharedRowTextModifier() {
+        float rowHeight = IosTypography.rowHeight;
+        b0.q_2 modifier = rowTextModifier;
+        if (modifier == null || rowTextModifierHeight != rowHeight) {
+            FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+            modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.b(fillElement, 0.0f, rowHeight, 1), 16, 14);
+            rowTextModifierHeight = rowHeight;
+            rowTextModifier = modifier;
+        }
+        return modifier;
+    }
+
     /**
      * Values 0 to 28 pick the matching case in f. Any other value, including 29 or a negative
      * number, falls through to the default caption branch.
@@ -165,11 +184,10 @@
                 P.p_2 composer7 = (P.p_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if ((intValue7 & 3) != 2 || !composer7.z()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                    // Branches 6 and 7 build the same modifier chain from fillElement,
-                    // IosTypography.rowHeight and the constants 16 and 14, and differ only in
-                    // their text. Keep the two chains in step if one of them changes.
-                    b0.q_2 modifier6 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.b(fillElement, 0.0f, IosTypography.rowHeight, 1), 16, 14);
+                    // Branches 6 and 7 share one modifier chain from sharedRowTextModifier, built
+                    // from IosTypography.rowHeight and the constants 16 and 14, and differ only in
+                    // their text. The chain is rebuilt only when rowHeight changes.
+                    b0.q_2 modifier6 = sharedRowTextModifier();
                     TextStyle headline6 = IosTypography.headline;
                     // The second argument is the modifier here, while branch 4 passes null. Both
                     // use the headline style, but this branch uses secondaryText instead of
@@ -183,8 +201,7 @@
                 P.p_2 composer8 = (P.p_2) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if ((intValue8 & 3) != 2 || !composer8.z()) {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.d_2.a;
-                    b0.q_2 modifier7 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.b(fillElement2, 0.0f, IosTypography.rowHeight, 1), 16, 14);
+                    b0.q_2 modifier7 = sharedRowTextModifier();
                     TextStyle headline7 = IosTypography.headline;
                     G1.b("Разговоров пока нет", modifier7, IosTypography.paletteOf(composer8).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, headline7, composer8, 6, 0, 65528);
                 } else {
